While the new rootfs project wizard creates a project, the progress dialog shows no task or step names. It sits there with a bare bar, even though creation runs several distinct steps. The Cancel button is offered, but nothing stops between steps once it is pressed. A cancelled run then ends with a stack trace on the console and no word to the user about what was left on disk. The wizard also prints the chosen location to standard error on every non-default run. Progress should name what is being done, Cancel should take effect between steps, and a cancelled run should explain its outcome in a dialog.

Today `performFinish` reads the project name and location from the creation page and hands a runnable to `getContainer().run(true, true, ...)`. The runnable calls four things in a row: `RootfsFactory.createProject`, `RootfsScriptParser.newRootfsFiles`, `RootfsDefinitionParser.parse` and `RootfsManager.saveRootfsProject`. It passes the raw `IProgressMonitor` straight to the first two and never gives the monitor a task name. It never calls `subTask` or `worked` itself. Whatever the dialog shows comes from the callees, if they report anything, and the parse and save steps report nothing.

There are three visible consequences. First, the user watching the modal dialog is not told which project is being built or which stage is running. Second, the run is declared cancelable, but the runnable itself never looks at `isCanceled()`. A press on Cancel only matters if a callee happens to check. Otherwise creation continues through parse and save, and the wizard closes as if nothing had been asked. Third, when an `InterruptedException` does reach `performFinish`, the catch block only calls `e.printStackTrace()`. The trailing comment says a cancelled run falls through to the return, so the wizard silently closes or silently stays open depending on `project.exists()`. Either way the user gets no explanation.

Alongside that, the `System.err.println("location: " + ...)` after `getLocationURI()` is leftover debug output. It writes to the console on every run with a custom location and serves no user.

For progress I want to wrap the incoming monitor with `SubMonitor.convert`. The task name becomes "Creating rootfs project " followed by the project name, and the total is split into four equal units, one per step. The two callees that already take a monitor get `progress.newChild(1)`. Their own reporting then fills exactly their share instead of fighting over the root monitor's total. The parse and save steps are synchronous calls with no monitor parameter, so I report `worked(1)` after each. Before each step a `subTask` label names it: "Creating project <name>", "Generating rootfs files", "Reading rootfs definition" and "Saving rootfs definition". `SubMonitor` is in `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, so it needs only an import. I could call `beginTask` on the raw monitor and hand it down unchanged. But the callees probably call `beginTask` on it themselves, and a second `beginTask` on the same monitor is not allowed. Child monitors avoid that.

The four units go into a small private constant next to the fields, so the total and the number of steps stay visibly tied together. The runnable body goes inside a try/finally that calls `done()` on the incoming monitor, guarded against null. That follows the usual `SubMonitor.convert` contract.

For cancellation I add a tiny private helper that throws `InterruptedException` when the monitor reports cancellation. I call it after each of the first three steps. Throwing `InterruptedException` rather than `OperationCanceledException` matches what the runnable's signature already declares. It also matches what `performFinish` already catches, so control reaches the same catch block a cancelled run reaches today. No check follows the save, because at that point the work is complete and there is nothing left to skip.

The catch for `InterruptedException` then shows an information dialog through `MessageDialog.openInformation`. `MessageDialog` lives in JFace, which the wizard already depends on. The message depends on what exists. If `project` is non-null and exists, the dialog says the project was created but its rootfs files may be incomplete. That is accurate because cancellation can only be honoured after `createProject` has returned. Otherwise it says the project was not created. The stack trace print goes away in that branch, since a user cancel is not an error. The `InvocationTargetException` branch, its error dialog and its existing texts stay exactly as they are.

The return value does not change. `performFinish` still returns `project != null && project.exists()` after the `InterruptedException` catch, so the closing comment about a cancelled run falling through remains true. The comment above the `run` call no longer describes the code, because the monitor is no longer simply "passed down". I reword it to say each step gets its own share of the monitor and that Cancel is honoured between steps.

Take a project named "myrootfs" with the default location. Under the present lines, the dialog opens with whatever the factory reports, or no label at all. Suppose Cancel is pressed while the rootfs files are being generated and `newRootfsFiles` does not check the monitor. Generation finishes, the definition is parsed and saved with version "1.0" and format "tar.bz2", and the wizard closes silently. Under the new lines, the dialog title line reads "Creating rootfs project myrootfs" with the subtask "Generating rootfs files". When that call returns, the check throws. Parse and save are skipped, and an information dialog says "Project myrootfs was created, but its rootfs files may be incomplete." The wizard then closes because the project exists.

Take a second case where the factory itself aborts on Cancel and `project` stays null. Today the stack trace is printed and the wizard stays open with no message. With the change the user reads "Project myrootfs was not created." and the wizard still stays open, because the return is still false.

There are some edge cases. If `createProject` returns null without cancellation, nothing here changes. The null still reaches `newRootfsFiles` as before, and failure handling stays with the existing `InvocationTargetException` path. A null monitor cannot really occur from a wizard container, but `SubMonitor.convert` tolerates it and the finally block guards it. The subtask labels are plain literals, like the existing error dialog texts. Adding new keys to the message bundle would need resource changes outside this class.

A test should pin down three things. A cancel between steps stops before the save. The information dialog's wording depends on whether the project exists. The wizard's return value on cancel is unchanged. It should also confirm that a non-default location no longer produces console output.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -29,6 +31,9 @@
 	private IProject project;
 	private String name;
 	private URI location;
+
+	/** Progress units of a project creation: create, generate files, parse, save */
+	private static final int CREATION_STEPS = 4;
 	
 	/**
 	 * Constructor for new rootfs wizard
@@ -63,6 +68,15 @@
 	    addPage(_pageCreation);
 	}
 
+	/**
+	 * Stops the creation between two steps when the user pressed Cancel
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
 
 	/**
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
@@ -75,29 +89,45 @@
 		location = null;
 		if (!_pageCreation.useDefaults()) {
 			location = _pageCreation.getLocationURI(); 
-			System.err.println("location: " + location.toString());
 		}
 		
 		try {
-			// Forked and cancelable; the monitor is passed down so each step can report progress.
+			// Forked and cancelable; each step gets its own share of the monitor and is named in
+			// the dialog, and Cancel is honoured between steps.
 			getContainer().run(true, true, new IRunnableWithProgress(){
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 						InterruptedException{
-					project = RootfsFactory.createProject(name, location, monitor);
+					SubMonitor progress = SubMonitor.convert(monitor,
+							"Creating rootfs project " + name, CREATION_STEPS);
+					try {
+						progress.subTask("Creating project " + name);
+						project = RootfsFactory.createProject(name, location, progress.newChild(1));
+						checkCanceled(progress);
 
-					RootfsScriptParser.newRootfsFiles(project, monitor);
-					
-					// Parse and save RootfsProject file
-					
-					RootfsProject rootfs = RootfsDefinitionParser.parse(project);
-					// Values parsed from the definition are overwritten with the project name and
-					// fixed defaults before saving.
-					rootfs.setName(name);
-					rootfs.setVersion("1.0");
-					rootfs.setDescription("No description");
-					rootfs.setOutputFormat("tar.bz2");
-					
-					RootfsManager.saveRootfsProject(rootfs);
+						progress.subTask("Generating rootfs files");
+						RootfsScriptParser.newRootfsFiles(project, progress.newChild(1));
+						checkCanceled(progress);
+
+						// Parse and save RootfsProject file
+						progress.subTask("Reading rootfs definition");
+						RootfsProject rootfs = RootfsDefinitionParser.parse(project);
+						// Values parsed from the definition are overwritten with the project name and
+						// fixed defaults before saving.
+						rootfs.setName(name);
+						rootfs.setVersion("1.0");
+						rootfs.setDescription("No description");
+						rootfs.setOutputFormat("tar.bz2");
+						progress.worked(1);
+						checkCanceled(progress);
+
+						progress.subTask("Saving rootfs definition");
+						RootfsManager.saveRootfsProject(rootfs);
+						progress.worked(1);
+					} finally {
+						if (monitor != null) {
+							monitor.done();
+						}
+					}
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -108,7 +138,14 @@
 			}
 			return false;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The user cancelled: say what was left behind rather than closing silently
+			if (project != null && project.exists()) {
+				MessageDialog.openInformation(getShell(), "Rootfs project creation cancelled",
+						"Project " + name + " was created, but its rootfs files may be incomplete.");
+			} else {
+				MessageDialog.openInformation(getShell(), "Rootfs project creation cancelled",
+						"Project " + name + " was not created.");
+			}
 		}
 		// A cancelled run falls through to here, so the wizard closes only if the project was
 		// still created.
